When an enrollment link fails on the welcome screen, nothing in the device log says why. A link without a token, an expired link, an error answer from the backend, a failed connection and a link with no VIN can only be guessed at from what the screen shows. Please make the log tell these cases apart, including how long the backend took and whether the next step is opened with missing vehicle details. Full VINs and tokens must never appear in the log. What the owner sees and where they are sent must stay the same.

The presenter makes several decisions about an enrollment link and records none of them. extractToken returns null both when the link has no query and when it has a query without a matching pair. The two backend handlers turn every failure into one of two outcomes. Someone looking at a device log afterwards has nothing to start from, so my aim is for each decision to leave one line that explains it.

I start with extractToken. The match is exact and case-sensitive, because it is a startsWith on 'token='. A link with the query 'a=1&Token=ab%2Fc+d' gives null today, just as a link with no query at all does. After the change it still gives null, but a warning reports two query pairs and their names, a and Token. That is enough to spot a wrongly built link at a glance. A missing query gets its own warning.

For a good link such as 'a=1&token=ab%2Fc+d', the result is 'ab/c d' under both the present and the new lines. The new part is a debug line saying the token is 8 chars before decoding. I write it before the decode on purpose. URLDecoder throws IllegalArgumentException on a broken escape such as a trailing '%2', and that exception leaves this method as it does now. With the line written first, the log at least shows that a token was found and was being decoded. I don't catch the exception, since that would alter what the caller gets.

The parameter names need a little care. A pair with no equals sign has no name, and its whole text could be the very value I don't want in the log. For such a pair I write a fixed marker instead of the text. An empty query string splits into one empty pair, which produces that marker too, so the line still makes sense.

That leads to the rule for the whole change: neither a VIN nor a token is written out. A VIN identifies somebody's vehicle and a token stands for an enrollment, while a log is easily copied into a report. What helps a diagnosis is whether the value is missing, empty or present, and its length, because a VIN that isn't 17 characters long is itself a clue. A small helper gives exactly those three forms, and every line about a VIN or token that is present goes through it. The telematics platform, the enrollment type and the deep link type describe categories, so I write those as they are.

Next come the two requests. handleDealerLink and resolveVin both call getEnrollmentLink and then branch on the answer. I record when each request starts and when it is answered, with the elapsed time. A failure that comes back at once and one that comes after a long wait point to different causes, and today they look the same. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it doesn't jump when the device clock is corrected. The start time is a local captured by both lambdas, so overlapping requests can't mix up their times.

The line for a resolved link carries the expired flag, the length of the VIN, the platform and the type. I read these straight from the link, before remember copies them. That matters for the enrollment type, where remember replaces null with an empty string, so afterwards nobody can tell a type the backend omitted from one it sent empty. In the new line a null prints as null and an empty value prints as nothing after the equals sign.

In resolveVin the expired check comes before the VIN check, and I keep that order. An unexpired link with a null or empty VIN leads to showVinError. That is a fault in the data rather than an ordinary outcome, so it gets a warning of its own next to the line for the resolved link. An expired link needs nothing extra, as the flag already says which branch was taken.

On the failure side, both handlers decide by whether ApiError.from gives null. Passing the error on and letting the logging helper call ApiError.from again would be tempting, but I avoid it. That method probably reads the body of the answer, which may well be readable only once, so a second call could give a different result and change the screen. I call it once, keep the result in a boolean, and use that both for the log line and for the branch. The branches themselves keep their bodies.

The failure line also names the class of the error and the classes of its causes, up to five deep. I leave out the messages and the stack trace. An exception from a failed request may include the request address in its message, and the token is probably part of that address, which would defeat the rule above. Class names are usually enough to tell a timeout from a host that can't be found or an answer that can't be parsed. The helper takes the error as a plain Object, since these lines only ever hand it to ApiError.from and I don't need to rely on more than that. The limit on depth also protects against a chain of causes that loops.

While I am in resolveVin I notice that its error-answer branch calls onVinResolutionFailed without hiding the loader itself, whereas the network branch does hide it. The view probably takes care of that, and it should be checked separately. It concerns behaviour rather than logging, so I leave it as it is.

Two steps pass on values kept from an earlier link, and they can pass on nothing without anyone noticing. onAddVehicleClicked adds the VIN extra even when the field is null, so self enrollment opens without a vehicle. openPostalCodeStep adds whatever platform and type the presenter holds. I log both moves, with a warning when the VIN is null in the first case and when the platform or the type is empty in the second. The second warning sits inside openPostalCodeStep so that every way into that step is covered.

For the mechanism I use the platform's Log class with a single tag. A logging interface passed through the constructor would be easier to test, but NewDealerEnrollmentWelcomeActivity builds the presenter with only itself as the argument, and that call must go on working. Static helpers keep the constructor and all public methods as they are. Requests and found tokens go out at debug level, resolved links and opened steps at info, and anything that probably needs attention at warn.

Tests should first pin down that results are unchanged: the two example queries give null and 'ab/c d', and an error answer still leads to the same view calls as before. Then they should check the log for the wrong-case parameter, the missing query, the unexpired link without a VIN, and a failure with a nested cause. The most valuable check is a negative one: with a known VIN and token, neither string turns up in any line, even when the exception message contains the token. Such tests need working versions of Log and SystemClock. This class already depends on Uri and Intent, so its tests probably run with those available, but that should be confirmed.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.ralvivia.common.app.HondaApplication;
 import com.ralvivia.common.module.dtcu.enrollment.dealernew.view.activity.NewDealerEnrollmentActivity;
@@ -35,6 +37,12 @@
  * shown as expired, a failed request as a network error; signed out, the owner signs in first.
  */
 public class WelcomePresenterImpl extends BackendPresenter implements WelcomePresenter {
+    /**
+     * Tags every log line of this presenter. A VIN or token is never written out, only whether it
+     * is there and how long it is.
+     */
+    private static final String TAG = "WelcomePresenter";
+
     private final WelcomeView view;
     /** The view is the welcome screen itself. */
     private final Activity screen;
@@ -61,13 +69,21 @@
         // The first pair starting exactly with 'token=' wins and is URL-decoded, e.g.
         // 'a=1&token=ab%2Fc+d' gives 'ab/c d'. No query, or no such pair, gives null.
         String query = uri.getEncodedQuery();
-        if (query != null) {
-            for (String pair : query.split("&")) {
-                if (pair.startsWith("token=")) {
-                    return URLDecoder.decode(pair.substring("token=".length()), "UTF-8");
-                }
-            }
-        }
+        if (query == null) {
+            Log.w(TAG, "Link has no query and so no token");
+            return null;
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (pair.startsWith("token=")) {
+                String encoded = pair.substring("token=".length());
+                // Logged before decoding, which throws on a broken escape.
+                Log.d(TAG, "Link has a token, " + lengthOf(encoded) + " before decoding");
+                return URLDecoder.decode(encoded, "UTF-8");
+            }
+        }
+        Log.w(TAG, "Link has no 'token=' pair, query pairs: " + pairs.length
+                + ", names: " + parameterNames(pairs));
         return null;
     }
 
@@ -79,7 +95,10 @@
     @Override
     public void handleDealerLink(String token) {
         view.showProgress();
+        Log.d(TAG, "Dealer link: requesting, token " + lengthOf(token));
+        long startedAt = SystemClock.elapsedRealtime();
         send(api().getEnrollmentLink(token), link -> {
+            logLinkResolved("Dealer link", link, startedAt);
             // Kept before the expiry check so that an expired link's VIN is still there for
             // onAddVehicleClicked.
             remember(link);
@@ -94,7 +113,9 @@
             // A failure with no parsed ApiError is shown as a network error and leaves the stored
             // link so it can be tried again. Any error answer from the backend clears the stored
             // link and is shown as an expired link.
-            if (ApiError.from(error) == null) {
+            boolean answered = ApiError.from(error) != null;
+            logLinkFailed("Dealer link", error, answered, startedAt);
+            if (!answered) {
                 view.showNetworkError();
             } else {
                 SharedPreferencesUtility.putOnSharedPreference("dealerEOLink", "");
@@ -113,20 +134,27 @@
         // Results go to the view passed in, not to the field, while the loader is shown on the
         // screen this presenter was built with.
         VinValidator.showLoader(screen);
+        Log.d(TAG, "Vehicle link: requesting, deep link type=" + deeplinkType
+                + ", token " + lengthOf(token));
+        long startedAt = SystemClock.elapsedRealtime();
         send(api().getEnrollmentLink(token), link -> {
             VinValidator.hideLoader();
+            logLinkResolved("Vehicle link", link, startedAt);
             remember(link);
             // Expiry is checked before the VIN, so an expired link reports failure with whatever
             // VIN it has, even none.
             if (link.isExpired()) {
                 view.onVinResolutionFailed(link.getVin());
             } else if (link.getVin() == null || link.getVin().isEmpty()) {
+                Log.w(TAG, "Vehicle link: not expired but without a VIN, showing the VIN error");
                 view.showVinError();
             } else {
                 view.onVinResolved(link.getVin(), token, deeplinkType);
             }
         }, error -> {
-            if (ApiError.from(error) == null) {
+            boolean answered = ApiError.from(error) != null;
+            logLinkFailed("Vehicle link", error, answered, startedAt);
+            if (!answered) {
                 VinValidator.hideLoader();
                 view.showNetworkError();
             } else {
@@ -160,6 +188,11 @@
     /** The expired link's vehicle is enrolled by the owner instead. */
     @Override
     public void onAddVehicleClicked() {
+        if (vin == null) {
+            Log.w(TAG, "Opening self enrollment without a VIN, no link has given one");
+        } else {
+            Log.i(TAG, "Opening self enrollment, VIN " + lengthOf(vin));
+        }
         screen.startActivity(new Intent(screen, SelfEnrollmentActivity.class).putExtra("VIN", vin));
         screen.finish();
     }
@@ -181,7 +214,70 @@
         enrollmentType = link.getEnrollmentType() == null ? "" : link.getEnrollmentType();
     }
 
+    /** Logs the link as the backend sent it, so a null is still told from an empty value. */
+    private static void logLinkResolved(String source, EnrollmentLink link, long startedAt) {
+        Log.i(TAG, source + ": resolved after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, expired=" + link.isExpired()
+                + ", VIN " + lengthOf(link.getVin())
+                + ", platform=" + link.getTelematicsPlatform()
+                + ", type=" + link.getEnrollmentType());
+    }
+
+    /** Answered means that the backend itself sent an error, not that the request got lost. */
+    private static void logLinkFailed(String source, Object error, boolean answered, long startedAt) {
+        Log.w(TAG, source + ": failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                + (answered ? "backend answered with an error" : "no error answer from the backend")
+                + ", " + errorTypes(error));
+    }
+
+    /**
+     * The class names of the error and its causes. Messages are left out, as they may hold the
+     * request's address and with it the token.
+     */
+    private static String errorTypes(Object error) {
+        if (error == null) {
+            return "no error given";
+        }
+        StringBuilder types = new StringBuilder(error.getClass().getName());
+        if (error instanceof Throwable) {
+            Throwable cause = ((Throwable) error).getCause();
+            // The limit ends a chain of causes that loops.
+            for (int depth = 0; cause != null && depth < 5; depth++) {
+                types.append(", caused by ").append(cause.getClass().getName());
+                cause = cause.getCause();
+            }
+        }
+        return types.toString();
+    }
+
+    /** Names only; a pair without '=' is not written out, as it may be a bare value. */
+    private static String parameterNames(String[] pairs) {
+        StringBuilder names = new StringBuilder();
+        for (String pair : pairs) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            int end = pair.indexOf('=');
+            names.append(end < 0 ? "(no name)" : pair.substring(0, end));
+        }
+        return names.toString();
+    }
+
+    /** Stands in the log for a VIN or token. */
+    private static String lengthOf(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
     private void openPostalCodeStep(String vin, String token) {
+        Log.i(TAG, "Opening the postal-code step, VIN " + lengthOf(vin)
+                + ", token " + lengthOf(token)
+                + ", platform=" + telematicsPlatform + ", type=" + enrollmentType);
+        if (telematicsPlatform.isEmpty() || enrollmentType.isEmpty()) {
+            Log.w(TAG, "The postal-code step gets an empty telematics platform or enrollment type");
+        }
         screen.startActivity(new Intent(screen, NewDealerEnrollmentActivity.class)
                 .putExtra("VIN", vin)
                 .putExtra("token", token)
